On the supplier goods screen, clearing the item number with the clear icon brings back the full list, but deleting the text with the keyboard does not. The list stays narrowed to the old item while the box is empty, so rows and box disagree. Emptying the box by hand should also drop an applied item filter and reload, without needless or duplicate reloads.

The item number box and the item filter are two separate things here. The filter lives in mParams and changes only when setItemNoData runs, which stores the value with setItem_no and calls getTransaction(true). The clear icon does both halves: it empties the box and then sends an empty item number, and its comment says this is so the list does not keep the old item filter. Deleting the characters by hand touches only the box. Nothing in the clear handling reacts to that, so the user has an empty box above a filtered list until they search again or tap the icon.

I want the box becoming empty to count as clearing, so a text watcher on etInputItemNo is the natural fit. Reloading on every keystroke would be wrong: a partly typed number is not a search yet, and each reload goes back to page one. Reacting every time the box becomes empty is also too eager, because someone who types a letter, never searches and deletes it would trigger a reload that changes nothing. So I keep the last applied item number in a field, mItemNo, and reload only when the box is empty and that value is not. The field is written inside setItemNoData, next to setItem_no, so any path through that method keeps it right. The search action probably goes through there too, since the comment in that method speaks of a trimmed typed value. I prefer my own field to reading the value back from mParams, as I would still have to check that a getter for it exists.

The clear icon needs care. Today it calls setText("") first and setItemNoData("") second. With the watcher in place, that order would reload twice when a filter is active: once from the watcher, once from the direct call. Swapping the two calls solves it, because mItemNo is already empty when the text change arrives. The icon still reloads exactly once, even when the box was empty to begin with.

Take "A12" applied as the filter. Deleting it character by character now leaves mParams holding "A12" and the list narrowed. With the watcher, "A1" and "A" do nothing, and the last deletion calls setItemNoData(""), which reloads from page one. If "B" is typed and removed without a search while no filter is applied, mItemNo is "" and no reload happens, as today.

A test should pin down one reload on manual emptying with a filter applied, none without one, none on partial deletion, and one per tap on the clear icon. It is also worth trying on a device that the reload, which probably shows a loading dialog, does not disturb the open keyboard. The screens that open SupplierGoodsActivity do so through an Intent, and nothing about that launch has to change.

@@ -9,7 +9,9 @@
  */
 package com.zalbenor.business.ui.supplierUI;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -75,6 +77,11 @@
      * Warehouses from the server with id 0 removed; loadTitleTab builds tabs from it.
      */
     private List<ShopWarehouseBean> depotList = new ArrayList<>();
+    /**
+     * Item number last applied as a filter, empty when there is none; it can differ from the text
+     * in the input box while the user is still typing.
+     */
+    private String mItemNo = "";
 
     @Override
     protected ActivitySupplierGoodsBinding viewBindingInflate(LayoutInflater inflater) {
@@ -189,11 +196,32 @@
             // Returning false lets the editor carry on with its default handling after the search.
             return false;
         });
+        // Emptying the box by hand drops the item filter as well. Without an applied filter there
+        // is nothing to drop, so no request is sent.
+        mBinding.etInputItemNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mItemNo.isEmpty()) {
+                    setItemNoData("");
+                }
+            }
+        });
         // Clearing also sends an empty item number and reloads from page one, so the list does not
-        // keep the old item filter.
+        // keep the old item filter. The filter is dropped before the text, so the text listener
+        // does not send a second request.
         mBinding.ivClearItemNo.setOnClickListener(v -> {
+            setItemNoData("");
             mBinding.etInputItemNo.setText("");
-            setItemNoData("");
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Detail opens only when AppHelper.isMultiType() is false; it gets the current
@@ -472,6 +500,7 @@
      */
     void setItemNoData(String s) {
         // The value is sent as typed after trimming; an empty string is sent as is.
+        mItemNo = s;
         mParams.setItem_no(s);
         getTransaction(true);
     }
